The order lifecycle test checks that refused steps get the right error codes, but never checks that a refusal leaves things as they were. A rejected sender code is followed straight by the right one, so a backend that half-applied the bad sign would still pass. Some bad inputs are never sent at all: a repeated payment notice, a wrong poster code at confirmation, and a comment before the order is confirmed. The test should send these too and show that each one leaves balances, order status and codes untouched.

The test drives a single order from posting to comment. At each point where the backend should refuse something, it only checks the code that comes back. After a wrong sender code is refused with 1057, the correct one goes out at once. Nothing checks that the order is still in status "2" or that its sender code is unchanged. A backend that moved the order on, or made a new code, before answering 1057 would still pass, because the next sign uses the code read earlier. The screens that act on 1057 need the order to stay signable, so the test should pin that down.

There are three inputs the backend has to handle that the test never sends.

The first is a second payment notice for the same recharge. The helper `pay` posts `cashAccountID` to the callback and reads the whole response. The test calls it once and then expects "100". Payment services do resend notices, and a recharge that is credited twice is the obvious failure. I will call `pay` again with the same callback and cashAccountID and assert the balance is still "100".

The second is confirming with a wrong poster code. Confirmation is where the money moves: afterwards the car owner holds 48 and the shipper stays at 50. So a bad poster code is the most important refusal to check, yet the test sends only the right code. I will send "000000", the same wrong code the file already uses for the sender code. Then I will check three things. The order status equals what the shipper's query showed just before. The shipper is still at "50". The car owner's balance equals what it was just before.

I read the car owner's balance before the attempt instead of asserting a fixed value. The test never states the car balance at that point, so comparing before and after is the honest check.

The third is a comment on an order that is not yet confirmed. `addOpinion` is only ever called after confirmation. I will call it once between signing and confirming.

For both new refusals I do not know the backend's exact codes. The file lists only ME01030, 1051, 1057 and 1063, and guessing a number would be wrong. So both checks assert only that the code is not "0", and that needs `assertNotEquals` imported from JUnit's Assert.

The early comment also gives a stronger check for free. If the backend quietly stored it while answering with an error, the first opinion after confirmation would come back 1063 instead of "0". The existing `assertEquals("0", ...)` on that later call therefore proves the early comment was not kept. The later 1063 call is no longer the second opinion attempt, so its comment has to say it comes after the accepted one.

An example of the sign case. Today, after "000000" comes back 1057, the next line signs with `seenByCar.getSenderCode()`. Suppose the backend had put the order into status "3" on the bad attempt. The right code would then likely be refused, but only with a confusing mismatch at the next assertion. With the new lines, a fresh `query(near.getOrderID(), "2")` must show status "2" and the same sender code, so the failure shows up right at the refusal.

An example of the confirm case. Today the sequence goes straight from reading the poster code to a successful confirm. With the new lines, `confirmOrder` with "000000" must be refused. Then the status must still match the value read into `signed`, and `finance(car)` must still equal `carBefore`. Only after that does the real confirm run and the existing checks for "4", "50" and "48".

Some edge cases. The poster code could by chance be "000000". The sender code has the same chance and the file already accepts that risk, so I accept it here too. I reuse the shipper's query, type "1", for both the poster code and the status before confirming, so one call serves both. I do not change the order in which existing steps reach the backend: the refused attempts sit between sign and confirm and change no state. None of the existing assertions is dropped or loosened.

The header comment and the class javadoc describe what the test covers, so I extend both. They should mention that a repeated notice, a wrong sender or poster code, and an early comment must leave the state unchanged. The file still drives one order end to end, with each request awaited before the next, because `Replies` holds only one reply.

@@ -3,13 +3,16 @@
  * and ParseNetJson readers, with one Replies instance collecting each reply in turn. A shipper and
  * a car owner register. The shipper recharges and posts an order with a coupon. The car owner
  * passes car auth, finds and accepts the order, and signs for pickup with the sender code. The
- * shipper then confirms with the poster code and leaves a comment. Each request is awaited before
+ * shipper then confirms with the poster code and leaves a comment. Along the way a repeated payment
+ * notice, a wrong sender or poster code and a comment before confirmation must each leave balances,
+ * order status and codes as they were. Each request is awaited before
  * the next is sent because Replies holds only one reply, and the balance checks trace both
  * accounts' available money across the steps.
  */
 package com.zensator.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -32,7 +35,8 @@
 
 /**
  * An order from posting to comment through the app's HttpRequestHelper and ParseNetJson, with the
- * refusals the screens act on (ME01030, 1051, 1057, 1063).
+ * refusals the screens act on (ME01030, 1051, 1057, 1063) and the state each refusal must leave
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLifecycleTest {
@@ -59,6 +63,10 @@
 		// The recharge request alone adds nothing. The balance moves only once the callback URL
 		// has been notified.
 		assertEquals("0", finance(shipper));
+		pay(recharge.getUrlCallback(), recharge.getCashAccountID());
+		assertEquals("100", finance(shipper));
+		// The payment service may deliver the same notice again. A repeated notice for the same
+		// cashAccountID must not credit the recharge a second time.
 		pay(recharge.getUrlCallback(), recharge.getCashAccountID());
 		assertEquals("100", finance(shipper));
 
@@ -98,10 +106,26 @@
 		http.signOrder(context, near.getOrderID(), "000000", "31.23", "121.47", replies.text());
 		// A wrong sender code is refused with 1057 before the right one is sent.
 		assertEquals("1057", code(replies.await()));
+		// The refused sign leaves the order accepted and keeps the sender code it had.
+		Order afterWrongSign = query(near.getOrderID(), "2");
+		assertEquals("2", afterWrongSign.getOrderStatus());
+		assertEquals(seenByCar.getSenderCode(), afterWrongSign.getSenderCode());
 		http.signOrder(context, near.getOrderID(), seenByCar.getSenderCode(), "31.23", "121.47", replies.text());
 		assertEquals("0", code(replies.await()));
 
-		String posterCode = query(near.getOrderID(), "1").getPosterCode();
+		Order signed = query(near.getOrderID(), "1");
+		String posterCode = signed.getPosterCode();
+		String carBefore = finance(car);
+		// A comment on an order that is not yet confirmed is refused and not kept: the first
+		// opinion after confirming still succeeds below.
+		http.addOpinion(context, near.getOrderID(), shipper, car, "1", "好评", replies.text());
+		assertNotEquals("0", code(replies.await()));
+		// A wrong poster code is refused and neither moves the order on nor pays the car owner.
+		http.confirmOrder(context, near.getOrderID(), "000000", "31.26", "121.50", null, null, replies.text());
+		assertNotEquals("0", code(replies.await()));
+		assertEquals(signed.getOrderStatus(), query(near.getOrderID(), "1").getOrderStatus());
+		assertEquals("50", finance(shipper));
+		assertEquals(carBefore, finance(car));
 		http.confirmOrder(context, near.getOrderID(), posterCode, "31.26", "121.50", null, null, replies.text());
 		assertEquals("0", code(replies.await()));
 		assertEquals("4", query(near.getOrderID(), "1").getOrderStatus());
@@ -113,7 +137,7 @@
 		http.addOpinion(context, near.getOrderID(), shipper, car, "1", "好评", replies.text());
 		assertEquals("0", code(replies.await()));
 		http.addOpinion(context, near.getOrderID(), shipper, car, "1", "好评", replies.text());
-		// A second opinion on the same order is refused with 1063.
+		// A second opinion after the accepted one on the same order is refused with 1063.
 		assertEquals("1063", code(replies.await()));
 	}
 
